When the reading engine answers a load request with a reply of the wrong type, the load methods fail with a bare ClassCastException. It names two response classes, but not which load was running or which publication it was for, and it looks like a local coding mistake rather than a bad answer from the engine. All five loads should instead fail with an IllegalStateException that states the load method, the publication id, the expected reply type and what arrived. A missing reply should fail the same way. Loads that receive the right reply must behave as they do today.

Every load method here has the same shape. It sends a request over the READING_SYSTEM_ENGINE channel, suspends in await, and applies an unchecked-looking `as` to whatever comes back. The reply crosses a bridge, so its type is not something the compiler can promise. The cast is the only place where the code finds out that the engine answered with something else, and it is doing the work of a protocol check without saying so.

The trouble is what the cast reports. A ClassCastException carries the names of the actual class and the target class, and nothing about the work in progress. The publication id is at hand in each method through `request.publicationId`, yet it never reaches the failure. Two books loading at once and one wrong reply leave the reader of the exception guessing which book is affected, unless the caller adds that context itself.

The exception type misleads as well. A failed cast normally means that code in this process has confused its own types. Here the likelier meaning is that the engine and the app disagree about the conversation, for example because the two sides are not in step. That is a bad state of the exchange, and IllegalStateException says so more honestly.

Take loadEpub with a request whose id prints as book-7, and suppose the engine answers with a LoadPdf response. Under the present lines the cast throws a ClassCastException that mentions the LoadPdf and LoadEpub classes, and book-7 appears nowhere. Under the new lines the same reply gives an IllegalStateException whose text starts with "loadEpub for publication book-7: expected", followed by the full name of the LoadEpub class, then "but got" and the full name of the LoadPdf class.

A missing reply is the second case. If await were to yield null, a cast to a non-null type fails in current Kotlin with a NullPointerException, so the same kind of protocol fault surfaces as yet another exception type. I do not know whether the bridge can ever deliver null; probably it does not in normal use. Since the type test is false for null anyway, it costs nothing to let that case take the same path, and the message then ends in "but got no reply".

I put the check in one private helper, `expectReply`, with a reified type parameter, so each load states its expected response type once and gets back a value of that type. The alternative is an `as?` with an elvis branch in each method. That would repeat the message five times, and the safe cast discards the actual reply unless it is stored first, which is exactly the part worth reporting. Catching ClassCastException around each body is worse still, because it would also swallow cast failures thrown from inside send or await that have nothing to do with the reply.

I also consider moving the send itself into the helper, which would shorten the methods further. That would need a declared parameter type for the request, and I would have to check how the outgoing request classes relate to what send accepts. Keeping the send calls where they are leaves the requests alone and limits the change to what happens after await. The helper accepts the reply as `Any?` for the same reason: it makes no claim about what the bridge returns.

The load method's name goes in as a string because the response type alone is not enough. loadEpub and loadEpubPublication both expect a LoadEpub response, and loadPdf and loadPdfPublication both expect LoadPdf, so the expected type cannot tell the members of a pair apart. For the class names I use the full runtime name rather than the simple one, since a short name such as LoadEpub could also belong to a request class, and the full name settles which one it is.

The visible change for callers is the exception type. Any code that catches ClassCastException around a load would stop matching. I think that is unlikely, because that type is a poor thing to rely on, but it is worth a search before this goes in. On the JVM the coroutine cancellation exception is itself a kind of IllegalStateException, so anyone who writes a handler for the new failure should let cancellation through first. The helper throws a plain IllegalStateException, so coroutines treat it as a real failure and not as a cancellation.

Nothing changes for a correct reply. The helper returns the very same object, and the LoadResult is built from it with the same arguments. In loadEpubWithResourceProvider the result still takes its id from the response, while the error message uses the id from the request, because a reply of the wrong type has no publication id to trust. ChannelHub creates the handler with no arguments, and that stays valid since the constructor is untouched.

Several comments describe the cast and would become false: the header's summary of the load methods, and the remarks inside loadEpub, loadPdf and loadEpubWithResourceProvider. They have to speak of the check and of IllegalStateException instead. The other two loads say nothing about the cast, so their comments can stand.

Tests should use a fake outgoing side that returns a chosen reply. For each of the five methods, one case should feed a response of the wrong type and assert an IllegalStateException whose message contains the method name and the publication id, with the two EPUB variants told apart. One case with a null reply should pin the "no reply" wording if the fake can produce it. A matching reply for each method should still produce a LoadResult, so that the check cannot become too strict unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading-system engine over its native bridge channel. Each load method turns a
  * publication request and a load configuration into an engine request, suspends on the reply,
- * casts it to the matching response type and wraps it in a LoadResult. The EPUB and PDF requests
+ * checks that it is the matching response type and wraps it in a LoadResult; any other reply ends
+ * the load with an IllegalStateException that names the publication. The EPUB and PDF requests
  * carry only the data source size, not its content. configure sends the one-way configuration
  * notification, and handleNotification passes incoming licence events to the inherited interactor.
  * engineInteractor is a separate field that only bindInteractor writes.
@@ -45,8 +46,9 @@
         config: EpubRandomAccessDataSourceLoadConfig,
     ): LoadResult {
         // Only the size of the data source is sent, and the encryption methods go as their name
-        // strings. The cast throws ClassCastException if the reply is any other response type.
-        val response = outgoing.send(
+        // strings. expectReply throws IllegalStateException if the reply is any other response
+        // type.
+        val reply = outgoing.send(
             ReadingSystemEngineOutgoingRequest.LoadEpub(
                 request.publicationId,
                 config.publicationDataSource.size,
@@ -56,7 +58,12 @@
                 config.zipResourceProviderOptions
             ),
             NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadEpub
+        ).await()
+        val response = expectReply<ReadingSystemEngineIncomingResponse.LoadEpub>(
+            reply,
+            request.publicationId,
+            "loadEpub"
+        )
         return LoadResult(request = request, response)
     }
 
@@ -66,9 +73,9 @@
         config: PdfRandomAccessDataSourceLoadConfig
     ): LoadResult {
         // Reads the config through getter calls. The options go in the order session, publication,
-        // reader publication, which matches loadPdfPublication. A reply of another type fails the
-        // cast.
-        val response = outgoing.send(
+        // reader publication, which matches loadPdfPublication. A reply of another type is rejected
+        // by expectReply.
+        val reply = outgoing.send(
             ReadingSystemEngineOutgoingRequest.LoadPdf(
                 request.publicationId,
                 config.getPublicationDataSource().size,
@@ -77,7 +84,12 @@
                 config.getReaderPublicationOptions()
             ),
             NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadPdf
+        ).await()
+        val response = expectReply<ReadingSystemEngineIncomingResponse.LoadPdf>(
+            reply,
+            request.publicationId,
+            "loadPdf"
+        )
         return LoadResult(request = request, response)
     }
 
@@ -88,7 +100,7 @@
     ): LoadResult {
         // Builds the same LoadEpub request as loadEpub, but takes the size and options directly
         // from a PublicationLoadConfiguration.Epub instead of a random-access data source config.
-        val response = outgoing.send(
+        val reply = outgoing.send(
             ReadingSystemEngineOutgoingRequest.LoadEpub(
                 request.publicationId,
                 epub.size,
@@ -98,7 +110,12 @@
                 epub.zipResourceProviderOptions
             ),
             NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadEpub
+        ).await()
+        val response = expectReply<ReadingSystemEngineIncomingResponse.LoadEpub>(
+            reply,
+            request.publicationId,
+            "loadEpubPublication"
+        )
         return LoadResult(request = request, response)
     }
 
@@ -109,7 +126,7 @@
     ): LoadResult {
         // This is the PDF counterpart of loadEpubPublication, and the request is shaped exactly as
         // in loadPdf.
-        val response = outgoing.send(
+        val reply = outgoing.send(
             ReadingSystemEngineOutgoingRequest.LoadPdf(
                 request.publicationId,
                 pdf.size,
@@ -118,7 +135,12 @@
                 pdf.readerPublicationOptions,
             ),
             NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadPdf
+        ).await()
+        val response = expectReply<ReadingSystemEngineIncomingResponse.LoadPdf>(
+            reply,
+            request.publicationId,
+            "loadPdfPublication"
+        )
         return LoadResult(
             request = request,
             response
@@ -131,8 +153,8 @@
         config: EpubResourceProviderLoadConfig
     ): LoadResult {
         // Here the resource manifest, not a size, describes the content. The reply must be the
-        // matching LoadEpubWithResourceProvider response, or the cast throws.
-        val response = outgoing.send(
+        // matching LoadEpubWithResourceProvider response, or expectReply throws.
+        val reply = outgoing.send(
             ReadingSystemEngineOutgoingRequest.LoadEpubWithResourceProvider(
                 config.readerPublicationOptions,
                 config.readingSessionOptions,
@@ -146,7 +168,12 @@
                 false
             ),
             NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider
+        ).await()
+        val response = expectReply<ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider>(
+            reply,
+            request.publicationId,
+            "loadEpubWithResourceProvider"
+        )
         // Unlike the other loads, the reply is unpacked field by field, and the result's id is the
         // publication id the engine returns rather than one read from the request.
         return LoadResult(
@@ -161,6 +188,26 @@
 
 
     /**
+     * Returns the engine's reply as the response type that the load expects. A reply of any other
+     * type, or a null one, throws IllegalStateException naming the load method, the publication,
+     * the expected type and what arrived instead.
+     */
+    private inline fun <reified T : Any> expectReply(
+        reply: Any?,
+        publicationId: Any?,
+        operation: String
+    ): T {
+        if (reply is T) {
+            return reply
+        }
+        val expected = T::class.java.name
+        val actual = reply?.javaClass?.name ?: "no reply"
+        throw IllegalStateException(
+            "$operation for publication $publicationId: expected $expected but got $actual"
+        )
+    }
+
+    /**
      * This is a one-way notification, so no reply is awaited. Touch events for iOS are always
      * turned off; the web client options are the framework's useNativeResourceProvider and
      * diagnosticsEnabled settings.
